The media event texts always take the club name and the player name from the global Character state. When a caller wants the id 0 interview for a club the player is only about to join, or wants to show a preview before Character is updated, it has no way to do so short of changing global state first. The builder should let a caller supply the club name and the player name for the #club# and #name# placeholders. When nothing is supplied, it should keep today's behaviour. Existing calls that pass only the event id must give exactly the same result as now.

Today `build(int id)` clears the 29 slots of `mediaText`. For id 0 it fills slot 0 with the question, slots 1 to 4 with the answers, slots 5 to 8 with the headlines and slots 9 to 28 with numeric strings. It then shifts everything one place into `result` behind the id. Every template that contains `#club#` is filled with `Character.currentClub.getName()`, and every one with `#name#` is filled with `Character.name`. These are read directly inside the `if(id==0)` block. The texts are therefore tied to whatever the global character holds at the moment of the call. The only way to get the interview for another club, or for a club that is not yet set as current, is to change global state first.

What I want is a second entry point that takes the club name and the player name as arguments. The existing one-argument `build` stays, because `MediaChoice` calls `builder.build(Integer.parseInt(date[0]))` and expects today's arrays. The simplest way to keep them identical is to have `build(int id)` delegate to the new `build(int id, String clubName, String playerName)` with two nulls. A null then means "use Character as before".

I considered making the one-argument version pass `Character.currentClub.getName()` and `Character.name` straight through. That would read `Character.currentClub` on every call, including ids other than 0, where the current code never touches it. If `currentClub` is ever null while a non-zero event is built, that would throw where today it does not. So I resolve the fallback inside the `if(id==0)` block, into two locals `club` and `name`, and the global state is still read only when the texts are actually filled. It also means a caller that supplies a club name never reads `Character.currentClub` at all. That is useful when the current club is not set yet.

I also considered storing the names in fields of the builder, like `mediaText` and `result`. But they would then outlive the call and silently affect later builds. Parameters keep each call self-contained. That matters because the builder is already reused and its arrays are overwritten on each build.

Substituting the locals changes nothing about which slots get which template. The order of the assignments, the Chinese texts and the numeric slots 9 to 28 all stay exactly as they are. I only swap the replacement arguments of the `replace` calls. The fallback matters for another reason too: `String.replace` with a null replacement throws a NullPointerException. Passing null through unchanged would break the one-argument call, so null has to mean "fall back" rather than "no name".

As an example, take `build(0)` with the current club named X and the player named Y. Today it gives result[0] = "0", result[1] = "恭喜你加入了X，你现在是什么感受？" and result[6] = "Y对加入X感到十分激动". With the new lines, `build(0)` calls `build(0, null, null)`, falls back to X and Y, and gives exactly those strings. `build(0, "A", "B")` gives result[1] = "恭喜你加入了A，你现在是什么感受？", result[4] = "我会努力成为A的传奇" and result[9] = "B称赞了队友". For `build(5, "A", "B")` nothing changes: slots 1 to 29 are null and the log still prints null11111. An empty string is passed through as given, so "" yields templates with the placeholder replaced by nothing. That is the caller's choice, not a fallback.

The comment above the id 0 block says the placeholders are filled from Character, so it has to say that they come from the arguments, with Character as the fallback. The class comment at the top should mention this as well. The new overload gets a short Javadoc stating the null fallback and that Character is read only for id 0.

A test should pin down three things. `build(0)` and `build(0, null, null)` give the same 30 strings. `build(0, "A", "B")` puts "A" and "B" into slots 1 to 9 of `result` and leaves slots 10 to 29 unchanged. A non-zero id with explicit names still returns only the id followed by nulls. Since both overloads return the same shared `result` array, the test must copy the array between calls before comparing.

@@ -2,7 +2,8 @@
  * Fills a 30-slot result array for a media event. result[0] is the id as text, and result[1] to
  * result[29] copy mediaText[0] to mediaText[28]. mediaText is reset to null on every call and
  * filled only for id 0. Both arrays belong to the builder and are reused, so the array returned is
- * overwritten by the next build.
+ * overwritten by the next build. The club and player names in the id 0 texts can be passed in by
+ * the caller; when they are not, they come from Character.
  */
 package app.awards;
 
@@ -19,24 +20,35 @@
     public String[] result = new String[30];
 
     public String[] build(int id){
+        return build(id, null, null);
+    }
+
+    /**
+     * Same as build(int), but the #club# and #name# placeholders are filled with clubName and
+     * playerName. A null argument falls back to Character.currentClub.getName() or Character.name,
+     * which are read only when id is 0.
+     */
+    public String[] build(int id, String clubName, String playerName){
 
         for (int i = 0; i < 29; i++){//先给mediaText的所有元素赋为null，再根据媒体事件id给对应的元素赋上具体的数值或字符窜
             mediaText[i] = null;
         }
 
         // For id 0, slot 0 is the question, slots 1 to 4 the answers and slots 5 to 8 the matching
-        // headlines, with #club# and #name# filled from Character. Slots 9 to 28 hold numbers as
-        // strings.
+        // headlines, with #club# and #name# filled from clubName and playerName, or from Character
+        // when those are null. Slots 9 to 28 hold numbers as strings.
         if(id==0) {
-            mediaText[0] = "恭喜你加入了#club#，你现在是什么感受？".replace("#club#", Character.currentClub.getName());
+            String club = clubName != null ? clubName : Character.currentClub.getName();
+            String name = playerName != null ? playerName : Character.name;
+            mediaText[0] = "恭喜你加入了#club#，你现在是什么感受？".replace("#club#", club);
             mediaText[1] = "非常开心！我感觉梦想成真了！";
-            mediaText[5] = "#name#对加入#club#感到十分激动".replace("#name#", Character.name).replace("#club#", Character.currentClub.getName());
+            mediaText[5] = "#name#对加入#club#感到十分激动".replace("#name#", name).replace("#club#", club);
             mediaText[2] = "我希望能尽我最大能力帮助球队";
-            mediaText[6] = "#name#希望为#club#贡献自己的力量".replace("#name#", Character.name).replace("#club#", Character.currentClub.getName());
-            mediaText[3] = "我会努力成为#club#的传奇".replace("#club#", Character.currentClub.getName());
-            mediaText[7] = "#name#希望成为#club#的传奇".replace("#name#", Character.name).replace("#club#", Character.currentClub.getName());
+            mediaText[6] = "#name#希望为#club#贡献自己的力量".replace("#name#", name).replace("#club#", club);
+            mediaText[3] = "我会努力成为#club#的传奇".replace("#club#", club);
+            mediaText[7] = "#name#希望成为#club#的传奇".replace("#name#", name).replace("#club#", club);
             mediaText[4] = "我对能与这么多优秀的队员一起并肩作战而感到十分开心";
-            mediaText[8] = "#name#称赞了队友".replace("#name#", Character.name);
+            mediaText[8] = "#name#称赞了队友".replace("#name#", name);
             mediaText[9] = "1";
             mediaText[13] = "5";
             mediaText[17] = "3";
